The international index data delivers its areas as a nested list, but offers no way to find one in it. A screen that has an area code, or text a traveller has typed, must walk the nesting itself and decide alone which names count as a hit.

We want the index data to answer both questions at any depth: the area for an exact code, and the areas whose Chinese, English or spelled names fit typed text, in response order and each code once. Unknown codes and blank text should simply find nothing. Existing fields, defaults and equality must stay as they are.

The index data holds its areas in one public list, interAreas, and every area carries areaChilds with further areas inside it. That is a faithful picture of the response but an awkward thing to query. The list only answers questions about its first level, and whoever needs something deeper has to write the recursion.

The fields already hint at the missing use. Besides code, an area has cname, ename, fullSpellLetter and spellLetter. Spelled forms next to a Chinese name make sense mainly when somebody types text and expects a list to narrow. Nothing around these fields says how typed text is to be compared with them, so two screens could easily disagree.

Take a small response as an example. The first top-level entry is a group with an empty code whose child is GB, with cname 英国, ename United Kingdom and fullSpellLetter yingguo. The second is EU, ename Europe, with children GB again and DE, ename Germany. Today, asking interAreas whether it contains an area with code GB gives false, because List.contains compares only the two top entries, and their codes are empty and EU.

With the lookup in place, findArea("GB") checks the group, goes into its children and returns the GB entry there. findArea("DE") passes the group and its child, passes EU, passes the second GB and returns Germany. findArea("XX") reaches the end and returns null. The walk visits a parent before its children, so the first hit in response order is well defined.

I keep the code comparison exact and case-sensitive, because equals on an area compares codes the same way. A looser lookup could return an area that is not equal to another area built with the requested code. Null and empty codes return null at once. The empty string is the field's default, so searching for it would otherwise return whichever uncoded entry comes first, which is a misleading answer.

For typed text I want forgiving but predictable rules. The keyword and the names are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The Chinese name matches anywhere, since a single character in the middle is a normal thing to type. The two spelled fields match from their start only.

The English name needs one more rule. Prefix alone would make "king" miss United Kingdom, while a plain substring test would let "a" hit nearly everything. I accept the start of the name or the start of any word after a space. So "King" is lowered to "king" and finds GB, "ngdom" finds nothing, and "g" finds Germany but not United Kingdom.

Duplicates matter in the example, because GB sits under both entries. Equality is by code alone, and hashCode follows it, so a LinkedHashSet gives exactly what a result list needs: the first occurrence stays, later ones are dropped, and order is preserved. Searching "king" therefore yields one GB entry, not two. I copy the set into a fresh ArrayList, so a caller can sort or clear the result without touching interAreas.

The same equality has a trap. All areas with an empty code are equal to each other, so collecting them would keep one arbitrary entry and silently lose the rest. An entry without a code is also of little use as a choice. I leave such entries out of the results but still search their children, so GB under the uncoded group is found. A null code is skipped by the same check, before hashCode could fail on it.

Bordering areas are a separate decision. areaBorderings also holds areas, and descending into it would look thorough, but a neighbour is not a descendant. Neighbour relations are naturally mutual, so following them could loop if the objects were linked both ways, and would disturb the order even if they were not. I know that the country list adapter iterates country.areaBorderings directly, and that keeps working because the field itself is untouched. The comment on the lists should say that searches follow areaChilds only.

I considered building a map from code to area once and keeping it on the data object. The list is public and mutable, so the map could go stale, and a new field on a response model may end up in whatever is serialised from it. Walking on demand has no state to invalidate, and a tree of countries is probably small enough that the cost does not matter. For the same reason I avoid names starting with get or is: a bean-style serialiser would probably treat those as properties.

The recursion belongs on the index data, because that is where the top-level list lives, while the judgement whether one area fits a keyword belongs on the area. Keeping that second part public lets an adapter that already holds a flat list apply the same rules without a tree walk. Both walks tolerate a null list, since a parser may well overwrite the empty-list default for a leaf, and normalisation treats a null name as empty text.

An empty keyword needs care for a different reason: every string contains and starts with the empty string, so without a check a blank input would match every coded area. The area therefore refuses a keyword that is empty after trimming, and the search returns an empty list. A screen that wants to show everything for blank input still has interAreas. Matching a parent does not pull in its children either: "europe" returns EU alone, because only names on the entry itself are compared.

A test should build the example tree by hand and pin these points: a nested code is found, a lower-case "gb" is not, null, empty and unknown codes give null, "king" gives GB once, "ngdom" gives nothing, and a blank keyword gives an empty list. It should also check that an uncoded group is absent while its children are searched, that an area present only in areaBorderings is not found, and that clearing a result leaves interAreas intact. The header comment and the comments on the fields should state these rules too, because that is where a reader of this model will look first.

@@ -4,7 +4,8 @@
  * and Result each time they are called. The request sends only a version number. The response
  * wraps one InterIndexData holding default departure and arrival places, tip texts, default date,
  * time and passenger counts, web view entries and a list of InterArea entries. InterArea entries
- * nest through their own child and bordering lists and compare by code alone.
+ * nest through their own child and bordering lists and compare by code alone. InterIndexData can
+ * find a nested area by its code and search the areas by typed text.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -16,7 +17,10 @@
 import com.lantalio.atom.train.protocol.model.WebViewInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterIndexProtocol extends BaseProtocol<InterIndexProtocol.Param, InterIndexProtocol.Result> {
 
@@ -70,6 +74,9 @@
         public String                    topTipCode        = "";
 
         public int interFaqId;
+        /**
+         * Top-level areas only; findArea and searchAreas also reach the ones nested below them.
+         */
         public List<InterArea> interAreas    = new ArrayList<>();
         public String defaultDate      = "";
         public String defaultTime      = "";
@@ -81,6 +88,50 @@
         public int seniors;
         public int youth;
         public boolean notSalePassProduct;
+
+        /**
+         * Finds the area with exactly this code at any depth under interAreas, the first one in
+         * response order; null when the code is null, empty or unknown.
+         */
+        public InterArea findArea(String code) {
+            return code == null || code.isEmpty() ? null : findArea(interAreas, code);
+        }
+
+        /**
+         * Lists the areas at any depth whose names fit the typed keyword, in response order and
+         * once per code. Areas without a code are left out, though their children are still
+         * searched. A null or blank keyword gives an empty list.
+         */
+        public List<InterArea> searchAreas(String keyword) {
+            Set<InterArea> hits = new LinkedHashSet<>();
+            collectAreas(interAreas, keyword, hits);
+            return new ArrayList<>(hits);
+        }
+
+        private static InterArea findArea(List<InterArea> areas, String code) {
+            if (areas == null) {
+                return null;
+            }
+            for (InterArea area : areas) {
+                InterArea hit = code.equals(area.code) ? area : findArea(area.areaChilds, code);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+
+        private static void collectAreas(List<InterArea> areas, String keyword, Set<InterArea> hits) {
+            if (areas == null) {
+                return;
+            }
+            for (InterArea area : areas) {
+                if (area.code != null && !area.code.isEmpty() && area.matches(keyword)) {
+                    hits.add(area);
+                }
+                collectAreas(area.areaChilds, keyword, hits);
+            }
+        }
     }
 
     public static class InterArea extends TrainBaseModel {
@@ -88,7 +139,14 @@
         public String areaId              = "";
         public String superAreaId         = "";
         public String superAreaCname      = "";
+        /**
+         * Key for findArea and for equality. Areas with an empty code cannot be told apart, so
+         * searchAreas leaves them out.
+         */
         public String code                = "";
+        /**
+         * The four names from here to spellLetter are what matches compares a keyword with.
+         */
         public String cname               = "";
         public String ename               = "";
         public String fullSpellLetter     = "";
@@ -97,7 +155,8 @@
         public int    areaFlag            = 0;
         /**
          * Both lists hold InterArea again, so areas can form a tree of any depth, with bordering
-         * areas kept on each area.
+         * areas kept on each area. findArea and searchAreas follow areaChilds only, since a
+         * bordering area is a neighbour and not a part of this one.
          */
         public List<InterArea> areaChilds    = new ArrayList<>();
         public List<InterArea> areaBorderings = new ArrayList<>();
@@ -114,7 +173,8 @@
             // Two areas are equal when their codes match, whatever their names, parents or
             // children; for example two entries with code "A" but different cname compare equal.
             // The comparison calls code.equals, so code must stay non-null, which its empty-string
-            // default gives.
+            // default gives. searchAreas relies on this equality to list an area once when it
+            // sits under several parents.
             InterArea area = (InterArea) o;
             return code.equals(area.code);
         }
@@ -124,6 +184,27 @@
             // Hashes on code only, matching equals, so a HashSet keeps one InterArea per code.
             return code.hashCode();
         }
+
+        /**
+         * Tells whether the keyword occurs in cname, starts a word of ename, or starts either
+         * spelled form. Case and surrounding spaces are ignored; a blank keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return false;
+            }
+            String english = normalize(ename);
+            return normalize(cname).contains(key)
+                    || english.startsWith(key)
+                    || english.contains(" " + key)
+                    || normalize(fullSpellLetter).startsWith(key)
+                    || normalize(spellLetter).startsWith(key);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
